When the About screen's content layout is missing a view the binding needs, binding fails with an exception that names only the first absent view. If several of the cards or the copyright text are gone, for instance after a layout is restructured or a layout variant lags behind, each one only turns up after the previous one is fixed and the screen is run again. Binding should check every required view and report all the missing ones in a single failure. The message for exactly one missing view should stay as it is today.

Today bind runs its lookups inside a labelled block called missingId. It writes each view's ID into the local id, looks the view up with ViewBindings.findChildViewById, and on the first null breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: lookups run in a fixed order and only the first missing one is reported.

That comes straight from the control flow. A single break leaves the block with one id value, and nothing records what the later lookups would have found, because they never run. With five required views (cardCodeSwitch, cardFeedback, cardRate, cardShare, textCopyright), a layout missing three of them needs three failed runs before all three are known. Since this binding is built for an included layout, it is easy for it to drift out of step with the real content.

I want every lookup to run whether or not an earlier one failed. Each absent view should add its resource name to a list, and one exception should be thrown at the end if the list is not empty. The label trick only works for a single failure, so I am dropping it. bind becomes a straight sequence: five lookups, one check, one return.

To keep those five lookups short and identical, I am adding a small private generic helper, findRequired. It takes the root view, an ID and the list. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null it appends rootView.getResources().getResourceName(id), which is the same call the current failure path uses. It returns the view either way. The return type is a type parameter bounded by View, so MaterialCardView and TextView are both inferred from the assignment, the same way the existing calls infer them. The helper returns null for a missing view, so it gets @Nullable, which means importing androidx.annotation.Nullable next to NonNull. The list needs java.util.ArrayList and java.util.List.

One alternative the code suggests is to keep the labelled block and switch from break to collecting. That makes the label pointless, and the id variable becomes noise. Another is to gather the IDs as ints and resolve their names only at the end. Resolving inside the helper is simpler, and it only happens on the failure path. Valid layouts pay nothing extra: getResourceName is never called, and the only added cost is one empty ArrayList.

The message needs care. With exactly one missing view the text must match today's character for character, because anything that matches on "Missing required view with ID: " plus a name should keep working. A second private helper, describeMissing, returns that exact concatenation when the list has one entry. For two or more it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use android.text.TextUtils.join, which is part of the platform the file already builds against, instead of String.join, so I do not have to rely on a minimum API level. The exception type stays NullPointerException, so anything catching it behaves as before.

Two examples. If only cardRate is absent, the current code sets id to R.id.cardRate, breaks, and throws "Missing required view with ID: " plus cardRate's resource name. The new code records that one name, and describeMissing produces the same string. If cardRate and textCopyright are both absent, the current code still reports only cardRate, because the textCopyright lookup is never reached. The new code throws "Missing required views with IDs: " followed by cardRate's name, a comma and a space, then textCopyright's name. Names appear in lookup order, because the lookups run in the same order as before: cardCodeSwitch, cardFeedback, cardRate, cardShare, textCopyright.

Edge cases. When all five views are present, the list stays empty and bind returns a binding built from the same arguments with the same cast of rootView to NestedScrollView as today. When all five are missing, the message lists all five. The existing comment saying the return is reached only when all five lookups succeeded stays true, because the throw comes before it, so I keep that comment. The comment about the shared error path and first-only reporting, and the cardRate example comment after the block, both describe behaviour that is going away, so they are replaced by a comment describing collection in lookup order. The class Javadoc gets a sentence saying a failed bind names every missing view.

Callers see no signature change. ActivityAboutBinding keeps a ContentAboutBinding field, takes one in its constructor, and builds it with ContentAboutBinding.bind(content). All of that compiles as before and gets the same object back on success. The field names, the private constructor and getRoot are untouched.

A test should pin down three things. First, a view tree with all five IDs binds, and every field references the right child. Second, a tree missing exactly one view throws a NullPointerException whose message equals the old single-view text for that view's resource name. Third, a tree missing two or more views throws one exception that uses the plural prefix and lists every missing name in lookup order, which confirms that lookups after the first failure really run. That last test is the one the old code would fail.

I also need to check that nothing else in the program depends on bind stopping at the first lookup. The lookups have no side effects beyond searching the tree, so running all of them should be harmless. I am confident about that for findChildViewById, since it only walks children.

@@ -1,18 +1,23 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.symelor.weather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for content_about, the cards of the About screen. Bound through
- * ActivityAboutBinding's include.
+ * ActivityAboutBinding's include. A failed bind names every missing view, not just the first.
  */
 public final class ContentAboutBinding {
     @NonNull
@@ -47,50 +52,49 @@
 
     @NonNull
     public static ContentAboutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so the shared error path after the
-        // block knows which one failed. Lookups run cardCodeSwitch, cardFeedback, cardRate,
-        // cardShare, then textCopyright, and only the first missing one is reported.
-        missingId: {
-            id = R.id.cardCodeSwitch;
-            MaterialCardView cardCodeSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (cardCodeSwitch == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails. Each absent view adds its resource
+        // name to missing, so one exception lists them all in lookup order: cardCodeSwitch,
+        // cardFeedback, cardRate, cardShare, then textCopyright.
+        List<String> missing = new ArrayList<>();
+        MaterialCardView cardCodeSwitch = findRequired(rootView, R.id.cardCodeSwitch, missing);
+        MaterialCardView cardFeedback = findRequired(rootView, R.id.cardFeedback, missing);
+        MaterialCardView cardRate = findRequired(rootView, R.id.cardRate, missing);
+        MaterialCardView cardShare = findRequired(rootView, R.id.cardShare, missing);
+        TextView textCopyright = findRequired(rootView, R.id.textCopyright, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
 
-            id = R.id.cardFeedback;
-            MaterialCardView cardFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (cardFeedback == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeeded, so every field of the binding is
+        // non-null.
+        return new ContentAboutBinding((NestedScrollView) rootView, cardCodeSwitch,
+                cardFeedback, cardRate, cardShare, textCopyright);
+    }
 
-            id = R.id.cardRate;
-            MaterialCardView cardRate = ViewBindings.findChildViewById(rootView, id);
-            if (cardRate == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required child of rootView. When it is absent, its resource name is appended
+     * to missing and null is returned, so the caller can keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.cardShare;
-            MaterialCardView cardShare = ViewBindings.findChildViewById(rootView, id);
-            if (cardShare == null) {
-                break missingId;
-            }
-
-            id = R.id.textCopyright;
-            TextView textCopyright = ViewBindings.findChildViewById(rootView, id);
-            if (textCopyright == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded, so every field of the binding is
-            // non-null.
-            return new ContentAboutBinding((NestedScrollView) rootView, cardCodeSwitch,
-                    cardFeedback, cardRate, cardShare, textCopyright);
+    /**
+     * Builds the failure message. A single missing view keeps the original wording; several
+     * are joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        // For example, if cardRate is absent, the break leaves id at R.id.cardRate and the message
-        // ends with that view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     @NonNull
